The auto-jump countdown keeps running when nobody can respond to it. If another window or app takes focus from the open dialog, the count still ends and clicks confirm behind the user's back. After a dismissal it also runs on unseen, so whether the dialog can be shown again depends on how long ago it closed.

The count should hold while the open dialog lacks window focus and carry on from there when focus returns. Dismissing should end the count, and every later show should start from the full time. A time set from within the confirm action should be kept, not discarded.

The dialog ties its whole state to one `CountDownTimer` object. `setCountDownTime` builds it, `show` starts it, and `onFinish` sets `countDownTimer` to null. Between start and finish only another call to `setCountDownTime` cancels it. Neither the loss of window focus nor a dismissal has any effect on it, and that is the cause of both problems.

The only protection in `onFinish` is the `isShowing` check before `confirmButton.performClick()`. In Android's `Dialog`, `isShowing` says that the dialog has been shown and not dismissed; it does not say that the user can see it or press a button. Take `setCountDownTime(5000)`, which gives a timer of 6000 ms. If the user goes to the home screen two seconds after `show`, the dialog still counts as showing, so confirm is clicked about four seconds later while another app is in front. For a dialog whose purpose is to give the user a chance to refuse, that is the wrong result.

Dismissal has a different symptom. With the same 6000 ms, a dialog dismissed after two seconds can be shown again at the three second mark, because `countDownTimer` is still non-null. At the ten second mark the unseen timer has already finished and cleared the field, so `show` does nothing. The early case is not clean either: `start` is called on a timer that is already running, and the platform class does not drop the pending tick when that happens, so two chains of ticks can run side by side. A caller cannot reasonably predict any of this.

`CountDownTimer` has no pause, so the count has to live outside it. I split the state into `countDownMillis`, the full length that was set, and `remainingMillis`, what is left of the count that `show` began. `countDownTimer` then means only the timer that is running at this moment. `runTimer` builds a timer from `remainingMillis`, and `stopTimer` cancels and clears it. A held count is therefore one with a non-null `remainingMillis` and no timer.

The signal for holding is `onWindowFocusChanged`, which `Dialog` already receives from its window. The alternative is public pause and resume methods that the fragments call from their own lifecycle. Both `PersonalRecmdFragment` and `SimpleRecommendPoolFragment` use this dialog, so each would need the same wiring, and a window covering the dialog would still go unnoticed whenever the fragment itself is not paused. A stricter test in `onFinish` alone is not enough either, because it would swallow the confirm click and leave the dialog open with a finished count.

`remainingMillis` is updated on each tick instead of being measured with a clock at the moment focus is lost. In the example above, the tick two seconds in reports slightly under 4000 ms and displays 3. When focus returns, a new timer starts from that value and displays 3 again, then goes on downwards. The user regains the part of the second that had already passed, which is harmless, and the number on screen never jumps on return. Under the present lines the same absence ends in a click.

The first start stays in `show` and does not wait for the first focus event, so a dialog opened normally begins counting as it does now. When that focus event arrives, `runTimer` sees a running timer and returns. One limit remains: a dialog opened while its activity is already in the background has not lost focus yet, so its count runs. If `show` is called again on an open dialog that has lost focus, `focusLost` keeps the refreshed count waiting until focus comes back. Calling `setCountDownTime` on an open dialog still stops the count until `show`, because it clears `remainingMillis` and a focus event then has nothing to resume.

For dismissal I override `onStop`, which `Dialog` calls on every dismissal, including a cancel. It stops the timer, clears `remainingMillis` and resets `focusLost`, but leaves `countDownMillis` alone. Showing the dialog again at three or at ten seconds therefore gives the same result: it opens and counts the full 6000 ms. After a count has really finished, `countDownMillis` is null and `show` remains a no-op until a time is set.

The order inside `onFinish` has to change as well. Today the click comes first and the field is cleared afterwards, so a confirm listener that sets a new time loses it. With the state split, a listener that also calls `show` would leave a running timer that the dialog no longer tracks, and a focus change could then start a second one beside it. Clearing everything before `performClick` avoids that and lets the new time stand. For a related reason `runTimer` assigns `countDownTimer` before calling `start`: a length of zero or less finishes inside `start`, and a later assignment would put a dead timer back into the field.

Tests should pin down that losing focus past the original end produces no click, that regaining it continues from the last displayed number and clicks confirm exactly once, and that a first focus event after `show` does not start a second timer. They should also cover showing again both before and after the old end time, `show` doing nothing after a finished count, and a confirm listener that sets a new time and shows the dialog again.

@@ -1,7 +1,8 @@
 /*
  * A dialog that counts down a given time, shows the remaining whole seconds and clicks its own
- * confirm button when the count ends while it is still showing. setCountDownTime must run before
- * show, because show does nothing while no timer exists. Callers attach the button actions through
+ * confirm button when the count ends while it is still showing. The count is held while the open
+ * dialog lacks window focus and ends when the dialog is dismissed. setCountDownTime must run before
+ * show, because show does nothing while no time is set. Callers attach the button actions through
  * the listener setters, and setConfirmFocused picks which button gets focus when the dialog opens.
  */
 package app.countdown
@@ -24,6 +25,25 @@
      * Picks the button focused on show: confirm when true, cancel otherwise, which is the default.
      */
     private var confirmFocused: Boolean = false
+
+    /**
+     * Full length of the countdown in milliseconds, or null while no time is set.
+     */
+    private var countDownMillis: Long? = null
+
+    /**
+     * What the count begun by show had left at its last tick, or null when no count is under way.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * True while the open dialog is without window focus, which holds the count.
+     */
+    private var focusLost: Boolean = false
+
+    /**
+     * The running timer, or null while the count is held or not under way.
+     */
     private var countDownTimer: CountDownTimer? = null
 
     init {
@@ -40,26 +60,47 @@
         LogUtils.debug("CountDownDialogV2", "setCountDownTime $time")
         // Cancelling the earlier timer keeps two countdowns from writing the same text and
         // clicking confirm twice.
-        if (null != countDownTimer) {
-            countDownTimer!!.cancel()
-        }
+        stopTimer()
+        remainingMillis = null
+        // The countdown runs 1000 ms longer than the given time.
+        countDownMillis = time + 1000L
+    }
 
-        // The timer runs 1000 ms longer than the given time. Each tick shows millisUntilFinished
-        // divided by 1000 with the remainder dropped, so 3500 ms left shows 3.
-        countDownTimer = object : CountDownTimer(time + 1000L, 1000) {
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Runs the count from remainingMillis, unless it is held, already running or not under way.
+     */
+    private fun runTimer() {
+        val millis = remainingMillis
+        if (null == millis || focusLost || null != countDownTimer)
+            return
+
+        // Each tick shows millisUntilFinished divided by 1000 with the remainder dropped, so
+        // 3500 ms left shows 3.
+        val timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 timeView.text = "${(millisUntilFinished / 1000)}"
             }
 
             override fun onFinish() {
                 LogUtils.debug("CountDownDialogV2", "VideoAutoJumpHelper countDownTimer onFinish")
+                // Clearing the time turns a later show() into a no-op until setCountDownTime is
+                // called again. It happens before the click to keep a time set by the listener.
+                countDownMillis = null
+                remainingMillis = null
+                countDownTimer = null
                 if (isShowing)
                     confirmButton.performClick()
-                // Clearing the timer turns a later show() into a no-op until setCountDownTime is
-                // called again.
-                countDownTimer = null
             }
         }
+        // A length of zero or less finishes inside start(), so the field is assigned first.
+        countDownTimer = timer
+        timer.start()
     }
 
     fun setConfirmFocused(confirmFocused: Boolean) {
@@ -79,11 +120,14 @@
     }
 
     override fun show() {
-        LogUtils.debug("CountDownDialogV2", "show $countDownTimer")
-        // With no timer set, the dialog is not shown at all.
-        if (null != countDownTimer) {
+        LogUtils.debug("CountDownDialogV2", "show $countDownMillis")
+        // With no time set, the dialog is not shown at all.
+        if (null != countDownMillis) {
             super.show()
-            countDownTimer?.start()
+            // Every show counts the full time again.
+            stopTimer()
+            remainingMillis = countDownMillis
+            runTimer()
             if (confirmFocused)
                 confirmButton.requestFocus()
             else
@@ -91,6 +135,23 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        focusLost = !hasFocus && isShowing
+        if (hasFocus)
+            runTimer()
+        else
+            stopTimer()
+    }
+
+    // Dialog calls this on every dismissal. The time that was set stays for the next show.
+    override fun onStop() {
+        super.onStop()
+        stopTimer()
+        remainingMillis = null
+        focusLost = false
+    }
+
     private fun onButtonClick(v: View) {
 
     }
